The two soft-SIM service tests are not independent of each other. The first finishes with the service still bound and the cloud SIM up. The second releases the service only if all its checks pass. Both go through the shared UServiceManager, so a later test can take an earlier test's binding or last cloud SIM state for its own, then pass or fail for the wrong reason. Each test should leave the service released whether it passes or fails, and should accept only the state of the order it started. The second test should also confirm that the app sees its next cloud SIM up.

Both tests reach the service through UServiceManager.getInstance(), which is one shared object. The test runner very probably keeps the same loaded classes for both methods of this class, so whatever that object holds at the end of one test is still there when the next begins. The runner gives each test a fresh application, but nothing suggests that it clears the app's own singletons.

The first test calls initUService, waits for the binding, brings up the cloud SIM and returns without ever calling unbindUService. The second test does call it at the end, but only as its last statements. If any runUntil before them fails, the AssertionError skips the release and the binding stays. So one failure can spill into the other test, and even a passing first test leaves a bound service behind.

The effect shows in the waits. Suppose the first test has run and the manager still holds its binding. In the second test, isServiceRunning(app) may then return true at the first look, so "the service is bound" passes without the new stand-in being connected at all. Once the leftover binding is released between tests, that wait should again depend on the binding the test itself has made.

The status wait has a related fault. It accepts any last entry of cloudSimState whose status is SUCCESS, and only afterwards does assertEquals compare the orderId. If the last entry is SUCCESS for "order-25b" from the other test, the present wait can end at once, and the comparison with "order-25" then fails although the right state is merely still on its way. With the order included in the wait, that entry gives false and the loop goes on until SUCCESS for "order-25" arrives. An entry for "order-25" with another status gives false both before and after, and SUCCESS for "order-25" gives true in both.

For the release I choose an @After method over a try/finally in each test. JUnit runs it after a failed check as well, and the test bodies stay flat. It must not unbind something that was never bound, so I keep the model that currently holds the service in a field. The field is set as soon as initUService returns, before the wait, so a binding that never becomes ready is still released. It is cleared before unbinding, so a second call simply returns. JUnit creates a new instance of the class per test, so the field itself carries nothing over.

The second test already does the same release in its middle: unbindUService, then 1100 ms of main looper time. I can call the same method there, which keeps one definition of what releasing means. If the test fails between that release and the next binding, the field is null and the teardown does nothing. The setUnbindServiceCallsOnServiceDisconnected(false) call belongs in that method too. Otherwise the first test's new teardown would unbind under whatever default the shadow application has, and a disconnect callback could probably make the app react in a way that a phone would not. The setting only concerns unbinding, so applying it just before the unbind should be early enough.

The second test stops once again.account is "860000000025002", so it never checks that progress from the rebound service reaches the app. With the order-aware wait I can ask for SUCCESS on "order-25b" as well. A leftover SUCCESS for "order-25" cannot satisfy it. The wait also means that the release happens after the cloud SIM has settled and not halfway through its start. I expect it to hold, since the first test sees the same progress, but it relies on the callbacks being registered again after the release, which is worth watching when the tests run.

No existing check is lost. The assertEquals on the orderId stays after the stricter wait, and the binding waits keep their messages. What remains to confirm is that the two tests pass in either order and that a deliberately broken check in one no longer affects the other.

@@ -6,6 +6,7 @@
 import com.ixvonia.sdk.uservice.UServiceManager
 import com.lanrotor.lansatra.host.loopUntil
 import com.lanrotor.lansatra.standin.UServiceStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,20 +27,45 @@
     private fun runUntil(what: String, done: () -> Boolean) =
         assertTrue(what, loopUntil(400, 50, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done))
 
+    /** The model that holds the service now; the manager is shared by the tests, so no binding may outlive its test. */
+    private var bound: ThreeInOneSimModel? = null
+
+    private fun bind(model: ThreeInOneSimModel, what: String) {
+        val app = RuntimeEnvironment.getApplication()
+        model.initUService(app)
+        bound = model
+        runUntil(what) { UServiceManager.getInstance().isServiceRunning(app) }
+    }
+
+    @After
+    fun releaseTheService() {
+        val model = bound ?: return
+        bound = null
+        val app = RuntimeEnvironment.getApplication()
+        // as on a phone: unbinding does not call the connection's onServiceDisconnected
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
+        model.unbindUService(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** Whether the last state the app got is the cloud SIM of this very order, up. */
+    private fun isUp(orderId: String): Boolean {
+        val state = UServiceManager.getInstance().cloudSimState.replayCache.lastOrNull()
+        return state?.status == CloudSimStatus.SUCCESS && state?.orderId == orderId
+    }
+
     @Test
     fun theModelBindsTheServiceAndItsCloudSimComesUp() {
         val app = RuntimeEnvironment.getApplication()
         val service = UServiceStandIn.install(app)
-        val model = ThreeInOneSimModel()
 
-        model.initUService(app)
-        runUntil("the service is bound and its callbacks registered") { UServiceManager.getInstance().isServiceRunning(app) }
+        bind(ThreeInOneSimModel(), "the service is bound and its callbacks registered")
 
         // what the model starts a card's order with (its packet read from the SIM database)
         UServiceManager.getInstance().startCloudsimService(CloudSimArgument("860000000025001", "89852000000000000037", "goods-25", 0L,
             "order-25", "robolectric", "BTSIM_0037", "1234", "", "", false, 0, "", 0, "310"))
         runUntil("the service runs the cloud SIM for the card's open-device IMEI") { service.account == "860000000025001" }
-        runUntil("the app sees the cloud SIM up") { UServiceManager.getInstance().cloudSimState.replayCache.lastOrNull()?.status == CloudSimStatus.SUCCESS }
+        runUntil("the app sees the cloud SIM up") { isUp("order-25") }
         assertEquals("order-25", UServiceManager.getInstance().cloudSimState.replayCache.last().orderId)
         assertEquals("89852000000000000037", UServiceManager.getInstance().cloudSim?.seediccid)
     }
@@ -47,23 +73,17 @@
     @Test
     fun aReleasedServiceIsBoundAgainAndRunsTheNextCloudSim() {
         val app = RuntimeEnvironment.getApplication()
-        // as on a phone: unbinding does not call the connection's onServiceDisconnected
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
         UServiceStandIn.install(app)
         val model = ThreeInOneSimModel()
-        model.initUService(app)
-        runUntil("the service is bound") { UServiceManager.getInstance().isServiceRunning(app) }
+        bind(model, "the service is bound")
 
         // leaving the cloud SIM releases the service; the service app comes back as a new process
-        model.unbindUService(app)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        releaseTheService()
         val again = UServiceStandIn.install(app)
-        model.initUService(app)
-        runUntil("the service is bound again") { UServiceManager.getInstance().isServiceRunning(app) }
+        bind(model, "the service is bound again")
         UServiceManager.getInstance().startCloudsimService(CloudSimArgument("860000000025002", "89852000000000000038", "goods-25", 0L,
             "order-25b", "robolectric", "BTSIM_0038", "1234", "", "", false, 0, "", 0, "310"))
         runUntil("the new service runs the next cloud SIM") { again.account == "860000000025002" }
-        model.unbindUService(app)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        runUntil("the app sees the next cloud SIM up") { isUp("order-25b") }
     }
 }
